In debug builds, the `clear` value gets rid of a TUN stack override, but only when it is set through the system property. The sing-box log level and the stale-pause wall have no counterpart. Once a launch extra has set either one, a later launch can replace the value but cannot return to the default while the process lives, so one end-to-end scenario can leak settings into the next. Please make `clear` work for all three overrides, both as a system property and as a launch extra. Precedence, defaults, release behaviour and the existing TUN constant should stay as they are.

The three debug overrides share one shape: a system property is consulted first, then a value stored from a launch extra, then a default. Only `tunStackOverride` has a way back. When its property equals `TUN_STACK_CLEAR_SENTINEL`, it sets `intentTunStack` to null and returns null. `singBoxLogLevel` and `pauseStaleRearmWallMs` have no such branch, so `clear` is just another invalid property value to them, and they fall through to the stored intent value.

The launch extras have the same gap, and there it affects the TUN stack too. Each of the three capture functions writes its field only when the sanitizer accepts the value, and none of them ever writes null. That is right for absent or mistyped extras, because an invalid value should not disturb a good one. It also means that a stored wall or log level lasts until another valid one replaces it or the process ends. `MainActivity` passes its intent to `captureFromIntent`, so a test harness that relaunches the activity in a live process probably meets this directly.

The wall shows it well. Suppose one launch carries the wall extra `"20000"`, which lies between `WALL_MIN_MS` and `WALL_MAX_MS`, so `intentPauseStaleWallMs` becomes 20000. If the property is then set to `clear`, `toLongOrNull()` gives null today, the sanitizer returns null, and the function answers 20000. With the new branch it resets the field and answers 90000. Once the property is unset again the answer is still 90000, because the stored value is gone.

The extra path works in a similar way. Take a launch that stores the log level `trace`, which I expect the allowlist to accept, followed by a launch whose log level extra is `clear`. Today the second value is presumably rejected as an unknown level, so `trace` stays in force. Afterwards `intentSingBoxLogLevel` becomes null, and `singBoxLogLevel` returns `"debug"` unless the property holds a valid level. `ProfileBridge` puts that result into the `level` field of what it builds, so this is the value the next profile should carry.

I considered making an absent extra reset its override, which would need no special value. That would break the rule stated above the wall capture, that absent or invalid values leave the stored override unchanged. Any ordinary relaunch without extras would then silently drop a running scenario's settings. An explicit value is safer, and `clear` already has this meaning for the TUN property, so reusing the word beats inventing a second one.

The word now applies to more than the TUN stack, so I want a neutral constant, `CLEAR_SENTINEL`, with `TUN_STACK_CLEAR_SENTINEL` defined from it. The old constant keeps its name and its value `"clear"`, so any code that refers to it still compiles and sees the same string. A small private helper, `isClearSentinel`, does the comparison for both the properties and the extras, so the accepted spelling cannot drift between them.

The TUN property check today ignores case but does not trim. The helper keeps exactly that rule, so `CLEAR` clears and `" clear "` does not. Trimming would be friendlier, but it would change what the TUN property accepts now, and nothing here needs that. A padded value simply stays invalid and is ignored, as it is at present.

Property and extra should differ slightly in reach. A property set to `clear` is the strongest statement available, so it wipes the stored value and selects the default at once. It takes effect when the getter is called, which matches how the TUN override already behaves. A `clear` extra wipes only the stored value, so a valid property still wins, because the property is read first in each getter. The release checks stay at the top of all three getters, so release builds keep returning `"info"`, null and 90000 whatever has been captured.

A few comments have to follow the behaviour. The description of the wall override says that values outside the range are ignored, which now needs `clear` as an exception. The comment on `intentPauseStaleWallMs` explains null as the absence of a valid extra, and null will also mean that the override was cleared. The descriptions of the log level and wall getters should mention the new value as well, since that is where someone writing a scenario will look.

Tests should pin down the extra path for each override: store a valid value, capture an intent with `clear`, and expect the default. They should also check that an absent extra and an invalid one such as `"500"` for the wall leave a stored 20000 alone, and that a valid extra after `clear` is accepted again. The property path probably needs a device or emulator. There the useful case is a stored extra, then `clear` in the property, then the property unset, with the default expected at both reads.

@@ -17,8 +17,8 @@
 
     /**
      * Stale-pause wall-clock override: launch extra [PAUSE_STALE_WALL_KEY] or system property
-     * [PAUSE_STALE_WALL_PROP]. The value is a duration in milliseconds; values outside
-     * [1s, 5min] are ignored.
+     * [PAUSE_STALE_WALL_PROP]. The value is a duration in milliseconds, or [CLEAR_SENTINEL] to
+     * drop the override; durations outside [1s, 5min] are ignored.
      */
     const val PAUSE_STALE_WALL_KEY = "DRADEDEX_E2E_PAUSE_STALE_WALL_MS"
 
@@ -33,8 +33,15 @@
     private const val WALL_MIN_MS = 1_000L
     private const val WALL_MAX_MS = 300_000L
 
-    // System property value that clears any TUN stack override, including one from an intent.
-    const val TUN_STACK_CLEAR_SENTINEL = "clear"
+    /**
+     * Value that drops a wall, log level or TUN stack override instead of setting one. As a
+     * system property it wipes the stored intent value and selects the default; as a launch
+     * extra it only wipes the stored intent value, so a valid system property still applies.
+     */
+    const val CLEAR_SENTINEL = "clear"
+
+    /** Same value as [CLEAR_SENTINEL], for callers that use the TUN-specific name. */
+    const val TUN_STACK_CLEAR_SENTINEL = CLEAR_SENTINEL
 
     const val SINGBOX_LOG_LEVEL_KEY = "DRADEDEX_E2E_SINGBOX_LOG_LEVEL"
     const val SINGBOX_LOG_LEVEL_PROP = "debug.dradedex.singbox_log_level"
@@ -49,7 +56,7 @@
     @Volatile
     private var intentFlag: Boolean? = null
 
-    /** Duration override parsed by captureFromIntent; null = no valid extra → production wall. */
+    /** Duration override from captureFromIntent; null = no valid extra or cleared → production wall. */
     @Volatile
     private var intentPauseStaleWallMs: Long? = null
 
@@ -78,13 +85,20 @@
 
     /**
      * sing-box log level. Release builds always return `"info"`; debug builds use the system
-     * property first, then the intent extra, else `"debug"`. Unknown values are ignored.
+     * property first, then the intent extra, else `"debug"`. The `clear` sentinel drops any
+     * override; other unknown values are ignored.
      */
     fun singBoxLogLevel(): String {
         if (!BuildConfig.DEBUG) return "info"
+        val sysprop = readSystemProperty(SINGBOX_LOG_LEVEL_PROP)
+        // Wipes the stored intent level too, so it does not return once the property is unset.
+        if (isClearSentinel(sysprop)) {
+            intentSingBoxLogLevel = null
+            return "debug"
+        }
         // An invalid property value is skipped rather than blocking the intent value, e.g.
         // "verbose" falls back to the intent level.
-        sanitizeSingBoxLogLevel(readSystemProperty(SINGBOX_LOG_LEVEL_PROP))?.let { return it }
+        sanitizeSingBoxLogLevel(sysprop)?.let { return it }
         return intentSingBoxLogLevel ?: "debug"
     }
 
@@ -97,7 +111,7 @@
         val sysprop = readSystemProperty(TUN_STACK_PROP)
         // A sysprop of "clear" also wipes the stored intent value, so the override stays gone even
         // after the property is later unset, until a new intent extra arrives.
-        if (sysprop.equals(TUN_STACK_CLEAR_SENTINEL, ignoreCase = true)) {
+        if (isClearSentinel(sysprop)) {
             intentTunStack = null
             return null
         }
@@ -108,35 +122,54 @@
 
     /**
      * Stale-pause wall in milliseconds. Release builds always return 90s; debug builds use the
-     * system property first, then the intent extra, else 90s.
+     * system property first, then the intent extra, else 90s. The `clear` sentinel drops any
+     * override.
      */
     fun pauseStaleRearmWallMs(): Long {
         if (!BuildConfig.DEBUG) return 90_000L
-        // A non-numeric or out-of-range property falls through to the intent value, e.g. "500" or
-        // "600000" is ignored and the intent or 90s default applies.
-        sanitizeWallOverride(readSystemProperty(PAUSE_STALE_WALL_PROP)?.toLongOrNull())?.let {
-            return it
-        }
+        val sysprop = readSystemProperty(PAUSE_STALE_WALL_PROP)
+        // Wipes the stored intent wall too, so it does not return once the property is unset.
+        if (isClearSentinel(sysprop)) {
+            intentPauseStaleWallMs = null
+            return 90_000L
+        }
+        // Any other non-numeric or out-of-range property falls through to the intent value, e.g.
+        // "500" or "600000" is ignored and the intent or 90s default applies.
+        sanitizeWallOverride(sysprop?.toLongOrNull())?.let { return it }
         return intentPauseStaleWallMs ?: 90_000L
     }
 
     private fun captureWallFromIntent(intent: Intent) {
         // Absent or invalid values leave the stored override unchanged.
-        intent.getStringExtra(PAUSE_STALE_WALL_KEY)?.toLongOrNull()
-            ?.let { sanitizeWallOverride(it)?.let { ms -> intentPauseStaleWallMs = ms } }
+        val raw = intent.getStringExtra(PAUSE_STALE_WALL_KEY) ?: return
+        if (isClearSentinel(raw)) {
+            intentPauseStaleWallMs = null
+            return
+        }
+        sanitizeWallOverride(raw.toLongOrNull())?.let { intentPauseStaleWallMs = it }
     }
 
     private fun captureSingBoxLogLevelFromIntent(intent: Intent) {
-        intent.getStringExtra(SINGBOX_LOG_LEVEL_KEY)?.let { raw ->
-            sanitizeSingBoxLogLevel(raw)?.let { intentSingBoxLogLevel = it }
-        }
+        val raw = intent.getStringExtra(SINGBOX_LOG_LEVEL_KEY) ?: return
+        if (isClearSentinel(raw)) {
+            intentSingBoxLogLevel = null
+            return
+        }
+        sanitizeSingBoxLogLevel(raw)?.let { intentSingBoxLogLevel = it }
     }
 
     private fun captureTunStackFromIntent(intent: Intent) {
-        intent.getStringExtra(TUN_STACK_KEY)?.let { raw ->
-            sanitizeTunStack(raw)?.let { intentTunStack = it }
-        }
-    }
+        val raw = intent.getStringExtra(TUN_STACK_KEY) ?: return
+        if (isClearSentinel(raw)) {
+            intentTunStack = null
+            return
+        }
+        sanitizeTunStack(raw)?.let { intentTunStack = it }
+    }
+
+    /** Matches [CLEAR_SENTINEL] in any letter case; surrounding whitespace is not trimmed. */
+    private fun isClearSentinel(raw: String?): Boolean =
+        raw.equals(CLEAR_SENTINEL, ignoreCase = true)
 
     /** Accepts only durations within [1s, 5min]; anything else is ignored. */
     private fun sanitizeWallOverride(ms: Long?): Long? =
